The channel list and the message history both stop at their first page. A user with more than 10 channels never gets the rest from getGroups, and a conversation longer than 30 messages cannot be read further back through getMessages. Let callers ask either one for several pages, returned as one list in order, with an entry that turns up on two pages listed once. At least one page is always loaded. If any page fails, the whole call fails, and a cancelled caller triggers no further pages. Calls that ask for nothing extra must keep loading one page.

Both list calls have the same ceiling. getGroups builds a query and calls next on it once, so its own comment promises only the first page of up to 10 channels. getMessages builds a query with limit = 30 and calls load once. In each case the query object goes out of use as soon as its callback has run, so whatever lies beyond that page is out of reach for the caller, and the returned list gives no way to go on from there.

That is a real gap for a chat client. The eleventh channel in the latest-message order simply does not appear, and a conversation can only be read back 30 messages. The SDK queries are built for repeated calls: each call to next or load on the same object moves to the following page, and hasNext tells whether one remains. The service only has to keep the query alive for longer than one callback.

The repository calls service.getGroups() and service.getMessages(group) with no further arguments, and those calls have to go on compiling and behaving as they do. An optional pages parameter that defaults to 1 does this. With the default, the first callback finds one page loaded out of one wanted and finishes at once, so there is still exactly one request, with the same page sizes as now.

I count in pages rather than in items. A maximum item count looks friendlier, but a short first page with more behind it would then trigger a second request even for the default call, which changes what today's callers get. It would also force me to choose page sizes and cut the last page to fit. Pages leave the query parameters alone, and the upper bound is easy to state: 10 times pages for channels, 30 times pages for messages.

The other obvious design is to keep the query in a field and offer a call that fetches the next page. The service is registered as a single instance, so such a field would be shared by every screen that uses it, and two screens paging at the same time would move each other's position. It would also need rules for when to start over. A query that lives inside one call has none of those problems. The price is that asking for three pages after two loads the first two again, which I accept for a small option.

The paging itself is the same for both calls, so it belongs in one private helper, loadPages. It takes the continuation, the number of pages, a key for each item, a hasNext check and a function that loads one page and reports through a callback. Each new page is requested from inside the callback of the previous one, which matches how the rest of these calls resume their caller. It also means the requests never overlap on one query object.

Take a user with 24 channels. Under the present lines getGroups() returns the 10 with the latest messages and the other 14 are lost. Under the new lines getGroups() still returns those 10, while getGroups(pages = 3) collects 10, 10 and 4 and returns 24. With pages = 5 the helper finds hasNext false after the third page and stops there, so asking for too much costs nothing extra.

For messages, take a conversation of 70. Today getMessages(channel) gives 30 and there is no argument to change that. With pages = 2 the new lines give 60. Because the query keeps reverse = true and every page continues where the last one ended, simply appending the pages keeps one running order across the joins, and no sorting is needed.

Errors need a decision once there is more than one request. If the second page fails, I could return the first page and hide the failure, but the caller would then take a partial list for the complete one. The helper resumes with the SDK exception instead and drops what it has gathered. For a single page that is the present behaviour, since an error there already goes to resumeWithException. A null list without an error still counts as an empty page, as orEmpty treats it today.

The channel query is ordered by latest message, and that order can move while pages are being fetched: a message that arrives between two requests shifts channels around, so a channel already received might come back on a later page. A repeated entry is awkward for any list keyed by channel. The helper therefore keeps the first occurrence by key, url for channels and messageId for messages. For a single page this should change nothing, as a page probably never repeats an entry.

Cancellation matters more than before. The wrapper resumes its caller from the SDK callback, and probably does not react to cancellation while it waits. With one request that is a small delay, but with many pages a screen that has gone away would keep the chain running to its end. Before it asks for another page, the helper looks at continuation.context.isActive and resumes with a CancellationException if the caller is no longer active. The check comes after the test for being finished, so a call that already has all its pages still returns them.

Values below 1 deserve a defined result. Throwing from inside the callback block is risky, because an exception there might never reach the suspended caller, and returning an empty list would look like a user without channels. I make the first page unconditional: the helper counts loaded pages upwards and compares with loaded >= pages, so 0 or a negative number acts like 1. The comments on both calls say that at least one page is loaded.

The connection rule stays where it is. The class comment says every call fails while Sendbird is not connected, and both calls still run their whole body inside chatCoroutine, query creation included. The check applies once at the start of the call; if the connection drops between pages, the SDK presumably reports it as an error on the next request, which fails the call like any other page error. The comments that speak of a first page only or a single load have to change along with the code.

A test can drive this with a fake query or a mocked channel. It should pin that a call without pages makes one request even when hasNext is true, that three pages arrive joined in order, and that loading stops when hasNext turns false. It should also cover an error on page two reaching the caller, a channel repeated across pages appearing once, a pages value of 0 making one request, and a cancelled caller causing no second one. Whether hasNext is already up to date when the callback runs is worth checking against the SDK version in use.

@@ -2,7 +2,8 @@
  * Wraps callback-based Sendbird chat calls as suspend functions through one helper that checks the
  * connection and resumes the caller from inside each SDK callback. The query methods fetch
  * channels, one channel or recent messages, mark a channel as read, or send text; they turn SDK
- * errors and null results into thrown exceptions. Two listener methods register global channel
+ * errors and null results into thrown exceptions. The two list queries load one page by default and
+ * several on request, joined into one list. Two listener methods register global channel
  * handlers under fixed keys and return shared flows. Those flows carry incoming messages and the
  * URLs of frozen channels, emitted from coroutines on the main dispatcher. Every call fails while
  * Sendbird is not connected.
@@ -19,10 +20,12 @@
 import com.sendbird.android.message.UserMessage
 import com.sendbird.android.params.GroupChannelListQueryParams
 import com.sendbird.android.params.PreviousMessageListQueryParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -57,10 +60,50 @@
         }
 
     /**
-     * Loads only the first page of up to 10 of the user's channels, ordered by latest message,
-     * including empty channels and excluding frozen ones, because next is called once.
-     */
-    suspend fun getGroups(): List<GroupChannel> = chatCoroutine { continuation ->
+     * Loads pages one after another and resumes the caller once, with all of them joined in order.
+     * Stops after the given number of pages or when the query has no more. The first page is
+     * always loaded, even when pages is below 1. An error on any page fails the whole call, so a
+     * partial list is never returned as if it were complete.
+     */
+    private fun <T> loadPages(
+        continuation: Continuation<List<T>>,
+        pages: Int,
+        key: (item: T) -> Any,
+        hasNext: () -> Boolean,
+        loadPage: (onPage: (page: List<T>?, e: Exception?) -> Unit) -> Unit
+    ) {
+        val items = mutableListOf<T>()
+        var loaded = 0
+
+        fun loadNext() {
+            loadPage { page, e ->
+                // A null page with no error counts as an empty one.
+                items += page.orEmpty()
+                loaded++
+
+                when {
+                    e != null -> continuation.resumeWithException(e)
+                    // The order can shift between two requests, so an item may come back on a
+                    // later page; only its first occurrence is kept.
+                    loaded >= pages || !hasNext() -> continuation.resume(items.distinctBy(key))
+                    // Nobody waits for the result any more, so no further page is requested.
+                    !continuation.context.isActive -> continuation.resumeWithException(
+                        CancellationException("Caller was cancelled while loading pages")
+                    )
+                    else -> loadNext()
+                }
+            }
+        }
+
+        loadNext()
+    }
+
+    /**
+     * Loads the user's channels in pages of up to 10, ordered by latest message, including empty
+     * channels and excluding frozen ones. Only the first page is loaded unless more pages are
+     * asked for, and at least one page is always loaded.
+     */
+    suspend fun getGroups(pages: Int = 1): List<GroupChannel> = chatCoroutine { continuation ->
         val listQuery = GroupChannel.createMyGroupChannelListQuery(
             GroupChannelListQueryParams(
                 order = GroupChannelListQueryOrder.LATEST_LAST_MESSAGE,
@@ -71,12 +114,13 @@
             )
         )
 
-        listQuery.next { channels, e ->
-            when {
-                // A null list with no error becomes an empty list.
-                e != null -> continuation.resumeWithException(e)
-                else -> continuation.resume(channels.orEmpty())
-            }
+        loadPages<GroupChannel>(
+            continuation = continuation,
+            pages = pages,
+            key = { it.url },
+            hasNext = { listQuery.hasNext }
+        ) { onPage ->
+            listQuery.next { channels, e -> onPage(channels, e) }
         }
     }
 
@@ -106,23 +150,28 @@
     }
 
     /**
-     * Loads up to 30 earlier messages in a single load, with reverse set to true.
-     */
-    suspend fun getMessages(channel: GroupChannel): List<BaseMessage> =
-        chatCoroutine { continuation ->
-
-            channel.createPreviousMessageListQuery(
+     * Loads earlier messages in pages of up to 30, with reverse set to true, so each further page
+     * continues with older messages. Only the first page is loaded unless more pages are asked
+     * for, and at least one page is always loaded.
+     */
+    suspend fun getMessages(channel: GroupChannel, pages: Int = 1): List<BaseMessage> =
+        chatCoroutine { continuation ->
+
+            val listQuery = channel.createPreviousMessageListQuery(
                 PreviousMessageListQueryParams(
                     reverse = true,
                     limit = 30
                 )
             )
-                .load { messages, e ->
-                    when {
-                        e != null -> continuation.resumeWithException(e)
-                        else -> continuation.resume(messages.orEmpty())
-                    }
-                }
+
+            loadPages<BaseMessage>(
+                continuation = continuation,
+                pages = pages,
+                key = { it.messageId },
+                hasNext = { listQuery.hasNext }
+            ) { onPage ->
+                listQuery.load { messages, e -> onPage(messages, e) }
+            }
         }
 
     suspend fun markAsRead(channel: GroupChannel) = chatCoroutine<Unit> { continuation ->
